Opening the Hall of Fame from a menu before any score has been saved shows the word "null" in every name and team column. A damaged or truncated score file does the same for every entry after the damage. When a finished game saves a new score, an entry cut off mid-read mixes a name from the file with a default score, and that mix is written back to disk. Both the display and the save path should start from the same default entries. They should take a stored entry only when it was read in full, so the list never shows "null" or half-entries.

There are two ways to build the table. The constructor that takes a GameMain runs at the end of a game. It fills all ten slots with "Anonymous", "UBC" and 0, asks for a name, and reads the file over those defaults. Then it inserts the team's score, writes the file back and calls displayHighScore. The static displayHighScore is also called directly from the menus. It builds its table with the no-argument constructor, which only allocates the three arrays, and then reads the file with its own copy of the reading loop.

That second path has no defaults. If the file does not exist, opening it throws, the catch prints the message, and the frame builds labels from hs.name[i] and hs.teamname[i], which are still null. String concatenation turns them into "null      ". So a fresh install shows ten rows of "null      null      0" under the Hall of Fame title. The same happens to every entry after the point where a shorter or damaged file stops.

A second weakness is shared by both copies of the loop. Each field is assigned as soon as it is read. If entry i's name and team read fine but the score field is not a number, or the file ends after the team field, then name[i] and teamname[i] already hold file data while score[i] keeps whatever it had. In the end-of-game path that mix is a real name with a score of 0, and it is written straight back into the file. The comment promises that a failure keeps the entries read before it, but the entry being read at the time is left half-replaced. Also, when the failure comes from read or parseInt, fis.close() is skipped, so the stream stays open.

I want one reading routine and one set of defaults. The defaults move into the no-argument constructor. The GameMain constructor chains to it with this(), so its own allocation and default loop go away. That also keeps the existing early return on a cancelled name prompt exactly where it is. The reading moves into a private instance method, load(), used by both paths. It reads the three fields of an entry into locals and assigns them to the arrays only after the score has parsed. Closing happens in a finally block so a failed read does not leave the file open.

I could instead just add the default loop to displayHighScore. That would leave two copies of the reading loop, and the half-entry problem would remain in both. Fixing the loop once is the reason for sharing it. I keep the static read and write helpers and the field format exactly as they are. Existing files read identically, and the bytes written do not change.

In the GameMain constructor the local variable file is still needed after the read, for the exists check and the FileOutputStream. So I keep its declaration and only replace the try block with a call to load(). In displayHighScore the whole read block shrinks to hs.load(), and the frame code that follows does not change.

Example one: no file exists and the player picks the Hall of Fame from a menu. Today every row reads "null      ", "null      ", "0". With the shared defaults every row reads "Anonymous      ", "UBC      ", "0", the same list the end-of-game path would have saved. The error message about the missing file is still printed by the catch, as now.

Example two: a file holds three complete entries, then a fourth whose score field is "7a". Today displayHighScore shows the first three correctly, the fourth with its stored name and team but score 0, and "null" for rows five to ten. In the end-of-game path the fourth row's name and team are kept from the file with score 0 and saved back. With the new loop the parse fails before anything of the fourth entry is stored. Rows four to ten show and save as Anonymous/UBC/0, and the first three are untouched.

Edge cases: a completely valid file of ten entries behaves as before in both paths. Each field is still read up to '|', and all thirty fields land in the same slots. The insertion logic and the tie rule work on the same arrays with the same values whenever the file is whole. The no-argument constructor is public, so anyone else constructing an empty table now gets the defaults instead of nulls. That is only safer for display code that concatenates the fields. I update its comment and the comment about partial reads so they describe whole entries.

A test should pin down several cases. With no file, a freshly loaded table holds "Anonymous", "UBC" and 0 in all ten slots. With a file truncated in the middle of the fourth entry, the first three entries come from the file and entries four to ten are exactly the defaults, with no entry mixing the two. With a complete file, all ten entries match it, in order.

@@ -30,27 +30,25 @@
 
 
 	/**
-	 * Empty table that displayHighScore fills from the file.
+	 * Table of default entries that load() replaces with those the file holds.
 	 */
 	public HighScore(){
 		name = new String[10];
 		score = new int[10];
 		teamname = new String[10];
-	}
-	
-	public HighScore(GameMain _main){
-	
-		name = new String[10];
-		score = new int[10];
-		teamname = new String[10];
 		
 		// These defaults stay if the file is missing. A failure partway through the read keeps the
-		// entries read before it.
+		// complete entries read before it; the entry being read and all after it stay default.
 		for (int i=0; i<10;i++){
 			score[i]= 0;
 			name[i]= "Anonymous";
 			teamname[i]= "UBC";
 		}
+	}
+	
+	public HighScore(GameMain _main){
+		// start from the same defaults the display uses
+		this();
 		
 		
 		String playername = JOptionPane.showInputDialog("Please enter your name");
@@ -58,22 +56,8 @@
 		// Cancelling the name prompt skips saving and display entirely.
 		if (playername == null ) return;
 
-		// open highscore.pb08 and read
 		File file = new File("highscore.pb08");
-		try{
-			FileInputStream fis = new FileInputStream(file);
-		
-		// read the set of highscore data "name|teamname|score|"
-
-		for (int i=0; i<10;i++){
-			name[i]= read(fis);
-			teamname[i]= read(fis);
-			score[i]= Integer.parseInt(read(fis));
-		}
-		fis.close();
-		}catch (Exception ex){
-			System.err.println(ex.getLocalizedMessage());
-		}
+		load();
 		
 		// find out if the current highscore can be set in the list
 		int place = 10;
@@ -119,6 +103,40 @@
 			 System.err.println(ex.getLocalizedMessage());
 		}
 		displayHighScore();
+	}
+	
+	/**
+	 * Reads highscore.pb08 over the current entries. An entry is replaced only once its name,
+	 * teamname and score have all been read, so a damaged file never leaves a mixed entry.
+	 */
+	private void load(){
+		// open highscore.pb08 and read
+		File file = new File("highscore.pb08");
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(file);
+		
+		// read the set of highscore data "name|teamname|score|"
+
+		for (int i=0; i<10;i++){
+			String readName = read(fis);
+			String readTeam = read(fis);
+			int readScore = Integer.parseInt(read(fis));
+			name[i]= readName;
+			teamname[i]= readTeam;
+			score[i]= readScore;
+		}
+		}catch (Exception ex){
+			System.err.println(ex.getLocalizedMessage());
+		}finally{
+			if (fis != null){
+				try{
+					fis.close();
+				}catch (IOException ex){
+					System.err.println(ex.getLocalizedMessage());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -154,22 +172,7 @@
 	
 	public static void displayHighScore(){
 		HighScore hs = new HighScore();
-	// open highscore.pb08 and read
-	File file = new File("highscore.pb08");
-	try{
-	FileInputStream fis = new FileInputStream(file);
-
-	// read the set of highscore data "name|teamname|score|"
-
-	for (int i=0; i<10;i++){
-		hs.name[i]= read(fis);
-		hs.teamname[i]= read(fis);
-		hs.score[i]= Integer.parseInt(read(fis));
-	}
-	fis.close();
-	}catch (Exception ex){
-	System.err.println(ex.getLocalizedMessage());
-	}
+		hs.load();
 
 		
 					JFrame frame = new JFrame ("-_-^Hall of Fame^-_-");
